When the vehicle status response asks for document verification, the rental flow opens the ID verification screen and silently drops any message in that response. The rider lands there without learning why, although the wallet case does show its message first. Verification should treat the message as the wallet does: show a non-empty one before the screen opens, and no dialog when there is none. Wallet, start-ride and error-dialog outcomes must stay as they are.

The branch for `actionDocumentVerificationRequired` sends exactly one navigation event, the `IdVerificationRequiredRoute` built from `status.userVerificationId`. It never reads `status.message`, so whatever explanation the response carries is lost. The branch directly above it, for `actionSaveCard` or `actionOpenWallet`, checks the message and sends an `ApiErrorDialogRoute` before the wallet route. Both branches interrupt the rental and send the rider to another screen, so I see no reason for only one of them to explain itself.

The cause is that the message handling is written inline in the wallet branch, where the verification branch cannot use it. Copying the check would fix the symptom, but the dialog route would then be built in three places, because the final error case builds it as well. I prefer two small private functions. One sends the dialog for a given text, and the other calls it only when the message is neither null nor empty. The wallet and verification branches use the conditional function, and the final error case uses the unconditional one.

That split matters because the two rules about an absent message really differ. The last branch turns a null message into an empty string and still opens the dialog, since otherwise the rider would get no response at all. The interrupting branches have a screen to open anyway, so an empty dialog over it would only be noise. Folding both rules into one function would change one of these outcomes. I also leave the start-ride case alone: it ignores the message today, and putting a dialog in front of a ride that can begin is a separate decision.

Take a response with the verification flag set, no payment or wallet action, and the message "Please verify your ID". Today the navigator receives only the ID verification route. With the new code it receives the dialog route carrying that text, then the ID verification route with the same `userVerificationId`. If the message is null or "", it receives the ID verification route alone, both before and after. A wallet response with the message "Add a card" still produces the dialog followed by the wallet.

The order of the two events is deliberate: message first, then screen, exactly as the wallet case does it. I assume the navigator handles this pair for verification just as it does for the wallet, but the combination on screen still has to be checked by hand. The new functions are `suspend`, because `invoke` is too and `sendEvent` probably needs it. `RentalHomeViewModel` constructs the class and invokes it with the response on success, and that call keeps its form. The comments that describe the wallet as the only case that skips an empty dialog need to mention verification too.

A test should record the events sent to the navigator. It should pin down two events in order for verification with a message, and one event for a null and for an empty message. It should also cover the wallet with and without a message, and the final error case with a null message, which must still produce a dialog with an empty text.

@@ -2,7 +2,8 @@
  * Turns a vehicle status response into the next screen of the rental flow. The vehicle is stored
  * first, and then the action flags are checked in order: payment method, then save card or wallet,
  * then document verification. Only when none of these is set does availability decide between the
- * start-ride screen and an error dialog.
+ * start-ride screen and an error dialog. A message that comes with the wallet or the verification
+ * action is shown before the screen of that action opens.
  */
 package rental
 
@@ -26,12 +27,11 @@
             model.paymentMethodOpener.track("SHARING", status.message, null, null)
         } else if (status.actionSaveCard || status.actionOpenWallet) {
             // Show the message, if any, before opening the wallet
-            val title = status.message
-            if (title != null && title.isNotEmpty()) {
-                model.navigator.sendEvent(ApiErrorDialogRoute.buildRoute(ApiErrorDialogArgs(message = status.message), null))
-            }
+            showMessageBeforeAction(status.message)
             model.navigator.sendEvent(route(WalletArgs(controlFlow = "RENTAL", isNeedAddCard = status.actionSaveCard, afterSuccessPopUp = true)))
         } else if (status.actionDocumentVerificationRequired == true) {
+            // As for the wallet, the message tells the rider why the rental is interrupted.
+            showMessageBeforeAction(status.message)
             model.navigator.sendEvent(IdVerificationRequiredRoute.buildRoute(IdVerificationRequiredArgs(status.userVerificationId)))
         } else {
             val vehicle = status.vehicle
@@ -41,10 +41,22 @@
                 val vehicleId = vehicle.id
                 model.navigator.sendEvent(startride.buildRoute(StartRideArgs(controlFlow = "RENTAL", vehicleId = vehicleId, title = vehicleTitle)))
             } else {
-                // A null message becomes an empty string here, whereas the wallet branch skips the
-                // dialog when there is no message.
-                model.navigator.sendEvent(ApiErrorDialogRoute.buildRoute(ApiErrorDialogArgs(message = status.message ?: ""), null))
+                // A null message becomes an empty string here, whereas the wallet and verification
+                // branches skip the dialog when there is no message.
+                showMessage(status.message ?: "")
             }
         }
     }
+
+    // For the branches that open another screen anyway: a null or empty message shows no dialog.
+    private suspend fun showMessageBeforeAction(message: String?) {
+        if (message != null && message.isNotEmpty()) {
+            showMessage(message)
+        }
+    }
+
+    // Always opens the dialog, even when the text is empty.
+    private suspend fun showMessage(message: String) {
+        model.navigator.sendEvent(ApiErrorDialogRoute.buildRoute(ApiErrorDialogArgs(message = message), null))
+    }
 }
